The chart's vertical scale only works for values of zero or more. It always runs from zero up to the largest value, so any negative value is drawn below the bottom line, over the x labels or off the view. When every value is negative, all points fall outside the plot. The five grid lines also sit at arbitrary fractions of the largest value and carry no numbers, so readers cannot tell what they mean. The scale should cover negative values, fall on round numbers, and label each grid line so the chart can be read.

Today onDraw finds the scale by starting maxY at 0 and raising it to the largest y of any point. If nothing is above zero, maxY becomes 1. A value is mapped as bottom − (bottom − top)·y/maxY. That works when every y is at least zero. A negative y gives a result greater than bottom, so the point lands in the bottom padding band, where the x labels are drawn at bottom + textSize + 4·density, or beyond the view entirely.

Take values 7, 3 and −2 with top 24 and bottom 224. Under the present lines maxY is 7, the 7 sits on the top line, and −2 maps to 224 + 200·2/7, about 281, which is past the bottom of a view 248 pixels tall. If every value is negative, maxY is reset to 1 and every point and segment is drawn below the plot. The mapping has no lower end, so this is a real gap and not a styling choice.

The grid has a second weakness. It always draws five lines at 0, 25, 50, 75 and 100 % of the plot height, and none is labelled. With a largest value of 50 they stand for 0, 12.5, 25, 37.5 and 50, and the reader can only guess this from the numbers printed above the points. A line that means nothing to the reader adds clutter without adding information.

I want one scale that fixes both problems. It should keep zero in range, as the present comment promises, and also reach down to the smallest value. Both ends should be rounded outward to a round step, and every grid line should sit on a multiple of that step with its value printed beside it. The scan over the points therefore tracks minY as well as maxY, both starting at 0. That way an all-positive chart still has zero at its bottom line and an all-negative chart has zero at its top line.

For the step I pick the smallest number of the form 1, 2 or 5 times a power of ten that is at least a quarter of the range. This matches the spacing of the present five-line grid, which gives about four bands. A helper, niceStep, takes the magnitude from Math.log10 and rounds the normalised value up to 1, 2, 5 or 10. It allows a tiny tolerance so that a rough step of exactly 2, computed through floating point, does not jump to 5. The minimum is then floored to a multiple of the step and the maximum ceiled to one.

I considered keeping exactly five lines by widening the step until the rounded range fits four bands. Followed through, that forces the top well above the data: a largest value of 50 would get a step of 20 and a top of 80, wasting most of the upper plot. Drawing one line per step from the rounded bottom to the rounded top wastes far less space. The band count then varies. Because the step is at least a quarter of the range, a scale that begins at zero needs at most four bands, and one that straddles zero at most five. The grid comment now describes lines per step instead of five fixed lines.

Zero always lands on a grid line, because the rounded minimum is a multiple of the step and the range includes zero. To keep labels clean I do not add the step to the minimum over and over. I compute each line's value as (first + i)·step, where first is the floored index. That makes zero an exact 0.0 and not a tiny negative remainder, which valueFormat would print as "-0". Labels use the same "#0.##" format as the point values, so a step of 0.5 prints as 0.5. Steps below a hundredth are rounded in print, just as the point values already are.

With the same 7, 3 and −2, the range is 9 and a quarter of it is 2.25, so the step is 5. The scale then runs from −5 to 10, with lines at −5, 0, 5 and 10. Mapping through the new yOf helper, bottom − (bottom − top)·(y − minY)/(maxY − minY), puts −2 at 224 − 200·3/15 = 184, inside the plot. The 7 lands at 224 − 200·12/15 = 64. For a positive series whose largest value is 50, the step is 20 and the top becomes 60. The lines sit at 0, 20, 40 and 60, and a value of 25 moves from 124 to about 140.7. Callers that add ordinary positive weekly counts will therefore see their lines sit somewhat lower, under a labelled top line. That is the visible difference the task asks for.

The old degenerate case, where there is no point above zero, becomes the case where minY equals maxY. Because both start at 0, that only happens when every value is zero. Keeping maxY = 1 there still avoids dividing by zero. The step comes out as 0.5, giving a scale from 0 to 1 in two bands with the zero points on the bottom line, as before. The count == 0 early return still guards the empty chart, so the scale code never runs without points.

The labels need horizontal room. Right-aligning them 4·density left of the plot's left edge fits inside the 24·density padding for short numbers, but a label like "-1000" at an 11·density text size would be clipped at the view edge. I therefore measure every axis label with paint.measureText once the text size is set. The left edge becomes the larger of the padding and the widest label plus 8·density. Short labels leave left at pad, so x positions stay as they are. Wide labels push the plot and the x slots to the right. Because of this, left is now computed after the labels and not on the first line of the layout.

The paint state needs care. The grid loop switches to right alignment and alternates LTGRAY for the line with GRAY for its label. Afterwards it restores centre alignment, and the existing setColor(Color.GRAY) still precedes the x labels. The series loop sets its own colour and a 2·density stroke, so nothing leaks into it. Segments also use yOf for their start point. That keeps each segment's ends exactly on the drawn circles, and the animation logic with shownPoints and shownLines is untouched.

Several comments become false and need mending: the file header about y running from zero to the largest value and the padded width, the class Javadoc, the grid comment, and the pixel-mapping example. The x spacing example on xOf still holds, since it only describes left and right as given.

A test should pin down niceStep at 2.25 giving 5, 12.5 giving 20, exactly 2 giving 2 and 0.25 giving 0.5. For yOf, a test should check that the scale's minimum maps to bottom and its maximum to top. With values 7, 3 and −2, the scale should be −5 to 10, and an all-negative series such as −3 and −8 should get lines at −8, −6, −4, −2 and 0 with every point between top and bottom. An all-zero series should still draw on the bottom line without dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * FancyChart puts every series on one shared scale. x positions are spread evenly across the
- * padded width by index, over as many slots as the longest series has points. y runs from zero at
- * the bottom padding line up to the largest value in any series. Each addData call drops any
+ * padded width, widened on the left when the scale labels need it, by index, over as many slots as
+ * the longest series has points. y runs over a rounded scale that always holds zero and reaches
+ * down to the smallest and up to the largest value in any series. Each addData call drops any
  * running animation, so a plain addData ends a reveal at once, and an animated one restarts the
  * reveal for all series together. While a controller is set, onDraw shows only the points and
  * segments it allows, steps the controller, and asks for another frame until nothing is hidden.
@@ -22,7 +23,8 @@
 
 /**
  * A line chart of one or more ChartData series, with the x labels of the first series under it and
- * each point's value above it. addData(data, true) draws the series point by point over a few
+ * each point's value above it, and a grid line with its value at every step of the y scale.
+ * addData(data, true) draws the series point by point over a few
  * frames (AnimationControler).
  */
 public class FancyChart extends View {
@@ -103,28 +105,49 @@
 		float density = getResources().getDisplayMetrics().density;
 		float pad = 24 * density;
 		float textSize = 11 * density;
-		float left = pad, right = getWidth() - pad, top = pad, bottom = getHeight() - pad;
-		// Starting at 0 keeps zero on the scale. When no value is above zero, maxY becomes 1 so
-		// the y mapping never divides by zero.
+		// Starting both ends at 0 keeps zero on the scale, so positive values still start at the
+		// bottom line and negative values get room below the zero line. When every value is zero,
+		// maxY becomes 1 so the y mapping never divides by zero.
+		double minY = 0;
 		double maxY = 0;
 		for (ChartData data : series) {
 			for (Point p : data.getPoints()) {
+				minY = Math.min(minY, p.y);
 				maxY = Math.max(maxY, p.y);
 			}
 		}
-		if (maxY <= 0) {
+		if (maxY == minY) {
 			maxY = 1;
 		}
+		// Rounds both ends outward to a multiple of a 1, 2 or 5 step sized for about four bands,
+		// e.g. values from -2 to 7 give a step of 5 and a scale from -5 to 10.
+		double step = niceStep((maxY - minY) / 4);
+		double first = Math.floor(minY / step);
+		int bands = (int) (Math.ceil(maxY / step) - first);
+		minY = first * step;
+		maxY = (first + bands) * step;
 		paint.setTextSize(textSize);
+		paint.setStrokeWidth(density);
+		String[] axisLabels = new String[bands + 1];
+		float labelWidth = 0;
+		for (int i = 0; i <= bands; i++) {
+			axisLabels[i] = valueFormat.format((first + i) * step);
+			labelWidth = Math.max(labelWidth, paint.measureText(axisLabels[i]));
+		}
+		// The plot starts further right only when the widest scale label needs more than the
+		// padding.
+		float left = Math.max(pad, labelWidth + 8 * density), right = getWidth() - pad, top = pad, bottom = getHeight() - pad;
+		// Draws one grid line per step with its value right-aligned left of the plot, e.g. lines
+		// at -5, 0, 5 and 10 for a scale from -5 to 10.
+		paint.setTextAlign(Paint.Align.RIGHT);
+		for (int i = 0; i <= bands; i++) {
+			float y = yOf((first + i) * step, minY, maxY, top, bottom);
+			paint.setColor(Color.LTGRAY);
+			canvas.drawLine(left, y, right, y, paint);
+			paint.setColor(Color.GRAY);
+			canvas.drawText(axisLabels[i], left - 4 * density, y + textSize / 3, paint);
+		}
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setStrokeWidth(density);
-		paint.setColor(Color.LTGRAY);
-		// Draws five grid lines at 0, 25, 50, 75 and 100 % of the plot height, e.g. every 50 px
-		// for a 200 px plot.
-		for (int i = 0; i <= 4; i++) {
-			float y = top + (bottom - top) * i / 4;
-			canvas.drawLine(left, y, right, y, paint);
-		}
 		paint.setColor(Color.GRAY);
 		// Labels are keyed by x index and placed with the same xOf as the points, one text line
 		// below the bottom line.
@@ -142,12 +165,10 @@
 			for (int i = 0; i < points.size(); i++) {
 				Point p = points.get(i);
 				float x = xOf(p.x, count, left, right);
-				// Maps a value to pixels: with top 24, bottom 224 and maxY 50, a value of 25 lands
-				// at 224 − 200·25/50 = 124.
-				float y = (float) (bottom - (bottom - top) * p.y / maxY);
+				float y = yOf(p.y, minY, maxY, top, bottom);
 				if (i > 0 && i <= shownLines) {
 					Point q = points.get(i - 1);
-					canvas.drawLine(xOf(q.x, count, left, right), (float) (bottom - (bottom - top) * q.y / maxY), x, y, paint);
+					canvas.drawLine(xOf(q.x, count, left, right), yOf(q.y, minY, maxY, top, bottom), x, y, paint);
 				}
 				if (i < shownPoints) {
 					canvas.drawCircle(x, y, 3 * density, paint);
@@ -170,4 +191,24 @@
 	private static float xOf(double x, int count, float left, float right) {
 		return count < 2 ? (left + right) / 2 : (float) (left + (right - left) * x / (count - 1));
 	}
+
+	/**
+	 * Maps a value to pixels between the bottom and top lines: with top 24, bottom 224 and a scale
+	 * from -5 to 10, a value of -2 lands at 224 − 200·3/15 = 184.
+	 */
+	private static float yOf(double y, double minY, double maxY, float top, float bottom) {
+		return (float) (bottom - (bottom - top) * (y - minY) / (maxY - minY));
+	}
+
+	/**
+	 * Returns the smallest 1, 2 or 5 times a power of ten that is at least rough, e.g. 2.25 gives 5
+	 * and 12.5 gives 20.
+	 */
+	private static double niceStep(double rough) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+		double normalized = rough / magnitude;
+		// The small tolerance keeps a rough step of exactly 2 from rounding up to 5.
+		double nice = normalized <= 1.000001 ? 1 : normalized <= 2.000001 ? 2 : normalized <= 5.000001 ? 5 : 10;
+		return nice * magnitude;
+	}
 }
